The tests check that a stored seat which is too long is flagged when the form opens, but never that continue refuses one typed in. Cover that refusal, and confirm that a seat of exactly the maximum length is accepted and saved, so an off-by-one limit cannot slip through.

The form enforces a maximum length of 4 on the seat field. The test storedValuesAreCheckedOnEntryAndContinueKeepsTheNewOnesForTheNextVisit starts from a stored seat of "12345" and expects it to be flagged as soon as the form opens. That covers the check on entry. Continue is a separate moment, and it is the one that decides whether a value reaches the preferences. A form that warned on entry but let continue store an overlong seat would go unnoticed, and so would a limit that wrongly rejected four characters.

I want a separate test rather than more steps in the stored-values one. It starts without a stored seat, so the preferences should still read "[]" after a refused continue, and that makes the "nothing is saved" check unambiguous. The stand is picked first, which leaves the seat as the only possible reason for a refusal. Both attempts set the seat and press continue on the same screen, so a small helper next to pressContinue keeps those two steps together and leaves pressContinue itself unchanged.

Two inputs sit on either side of the limit. Today "12345" is only seen as a stored value at opening. In the new test it is typed, and continue must show "Seat number has a maximum length of 4 characters.", start no activity and leave the preferences at "[]". Then "1234" goes into the same form, and continue must open MenuListContainerActivity and store that seat together with "North Stand" and the empty notes. Using the same screen also shows that a refused attempt does not block a corrected one.

The redirect extra is needed because the started activity is what tells acceptance from refusal here. I expect continue to show the same message text as the check on entry, since both probably use one validator, but that still has to be confirmed by running the test. No production code has to change for this.

@@ -104,6 +104,14 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index)
     }
 
+    /**
+     * Replaces the seat text and presses continue. The other fields keep what they hold.
+     */
+    private fun continueWithSeat(seat: String) {
+        edit(0).setText(seat)
+        pressContinue()
+    }
+
     private fun pressContinue() {
         row(3).findViewById<Button>(R.id.custom_field_button).performClick()
         idle()
@@ -131,6 +139,23 @@
         assertEquals(MenuListContainerActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
         // Values are stored in config order, including the empty optional notes.
         assertEquals("""[{"name":"seat","value":"12A"},{"name":"stand","value":"North Stand"},{"name":"notes","value":""}]""",
+                prefs.additionalInfoJson.toString())
+    }
+
+    @Test
+    fun continueRefusesASeatOverTheMaximumLengthAndSavesOneOfExactlyThatLength() {
+        open(REDIRECT_TO_MENU_KEY to true)
+        awaitFields()
+        // With the stand chosen, only the seat can hold continue back.
+        pickStand(1)
+        continueWithSeat("12345")
+        assertEquals("Seat number has a maximum length of 4 characters.", error(0))
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertEquals("[]", prefs.additionalInfoJson.toString())
+
+        continueWithSeat("1234")
+        assertEquals(MenuListContainerActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertEquals("""[{"name":"seat","value":"1234"},{"name":"stand","value":"North Stand"},{"name":"notes","value":""}]""",
                 prefs.additionalInfoJson.toString())
     }
 
